Logging out from the account screen refreshes the screen too early. It broadcasts the reload, reloads the user info and the unread count, and resets the ad counters while the account and local-data clearing is still running in the background, so those reloads can still see stale data. If the fragment is no longer attached, logout throws a NullPointerException to the caller after the clearing has already started. The UI follow-up should run only once the local clearing has finished, whether it succeeds or fails. The shared ad counters should always be reset. A detached fragment should quietly skip the screen updates.

Right now `invoke` clears the login and user caches and starts two RxJava chains. The first is the server logout. The second zips `clearAccount` with `clearOtherLocalData` and subscribes with `BooleanIgnoreConsumer.instance` and `ThrowableIgnoreConsumer.instance`. Straight after subscribing, still inside `invoke`, it sends the reload broadcast, logs the analytics event, zeroes the three `AdPreferences` counters, hides the lottery banner, and calls `loadUserInfo` and `loadUnreadCount`. The existing comment says outright that these reloads do not wait for the background clearing. The clearing runs on `Schedulers.io()`, so `loadUserInfo` can run while `clearAccount` has not finished. Any receiver of the broadcast can do the same.

The second problem is the detached case. When `getContext()` returns null, the method calls `Intrinsics.throwNpe()` after both chains are already subscribed. The caches are gone and the clearing is under way, yet whatever invokes the `LogoutAction` built in `AccountFragment` gets a NullPointerException. The ad counters are never reset on that path either, even though they are static state that has nothing to do with the screen.

The natural anchor for the follow-up is the clearing chain's own subscribe call. It already observes on `AndroidSchedulers.mainThread()`, so a consumer there runs on the main thread, which is where the broadcast, the view change and the view model reloads belong. I replace the two ignore consumers with anonymous `io.reactivex.functions.Consumer` instances, one for `Boolean` and one for `Throwable`. Both call a new private method, `finishLogout`, that holds all the UI steps. `invoke` then simply returns `Unit.INSTANCE` once both disposables are registered. Anonymous classes fit the file, which uses named consumer classes rather than lambdas. The only new import is `Consumer`, from RxJava, which the file already depends on. `BooleanIgnoreConsumer` and `ThrowableIgnoreConsumer` are no longer referenced here, so I drop their imports. The classes stay where they are.

I could instead wait for the server logout chain as well, or zip all three Singles together. I don't want the screen to hang on a network round trip when the caches are already cleared locally. The server call keeps its own `LogoutSuccessConsumer` and stays fire-and-forget. The follow-up also runs on the error path. The caches were cleared before either chain started, so the user is logged out locally regardless. Leaving the screen un-refreshed because `clearOtherLocalData` failed would be worse than reloading. `LogoutResultConsumer` stays in `doOnSuccess`, so on success it still runs before `finishLogout`. On error it is still skipped, as before.

Inside `finishLogout` the ad counter reset comes first, before the context check. That order is deliberate: the counters only steer the next ad load, and the existing comment ties them to whatever `ReloadTask` triggers next. They should be zeroed even if the fragment has gone. Compared with today, the reset now happens before the broadcast instead of after it. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so receivers already ran after the reset before. Resetting first removes any doubt.

After the reset, a null context means the fragment detached while the clearing ran. The method returns without broadcasting, tracking or touching views, instead of throwing. At that point there is no caller to throw to anyway: an exception from a subscribe consumer would go to the RxJava error handler and probably crash the app. The rest keeps its order: broadcast with the same action string, analytics event, banner, `loadUserInfo`, `loadUnreadCount`.

The banner needs one more guard. With the follow-up delayed, the fragment can still have a context while its view has been destroyed, for example when it sits in the back stack. `_$_findCachedViewById` can then return null, and the current `Intrinsics.checkNotNullExpressionValue` would throw. I replace that check with a plain null test that skips `setVisibility`. `loadUserInfo` and `loadUnreadCount` stay behind the context check. `notificationViewModel.getValue()` is probably a lazy view model lookup that needs an attached host, so calling it on a detached fragment would fail.

The disposable handling is unchanged: both chains are still added to `viewModel.disposables`. If those disposables are cleared before the clearing finishes, probably when the view model is destroyed, the subscription is disposed and `finishLogout` never runs. That is acceptable, because there is then no screen to update and nothing left to reload. The Intrinsics message string on `it2` describes the subscribe expression loosely, and I leave that text as it is.

Two examples. Attached fragment, clearing takes a moment: today `invoke` broadcasts and calls `loadUserInfo` before `clearAccount` emits. After the change `invoke` returns first. When both Singles succeed, `LogoutResultConsumer` runs, then `finishLogout` sets `adPosition`, `adLoadCount` and `adShownCount` to 0, broadcasts "reloadJobAndOnlineInquriyAndNotificationAndAccount", hides the banner and reloads. Detached fragment, where `getContext()` is null: today the caller gets a NullPointerException and the counters keep their old values. After the change `invoke` returns `Unit.INSTANCE`. When the clearing finishes the three counters become 0 and nothing else happens.

A test should pin down four things, using trampoline schedulers and stubbed repositories. The user info reload must not happen until both clearing Singles have emitted. A failing `clearOtherLocalData` must still trigger the reloads but not `LogoutResultConsumer`. A fragment without a context must leave `invoke` returning normally and the counters at zero with no broadcast. A missing banner view must not stop the reloads.

@@ -2,9 +2,10 @@
  * Performs logout when invoked, as a no-argument Kotlin function that returns Unit. It clears the
  * login and user caches, then starts two background jobs on the account view model: the server
  * logout, and a combined clear of the account and other local data. Both jobs are added to the
- * view model's disposables. Without waiting for them, it notifies other screens, logs an analytics
- * event, resets the shared ad counters, hides the lottery banner, and reloads the user info and
- * the unread notification count.
+ * view model's disposables, and it returns without waiting for them. Once the local clear has
+ * finished, successfully or not, it resets the shared ad counters and, if the fragment is still
+ * attached, notifies other screens, logs an analytics event, hides the lottery banner, and reloads
+ * the user info and the unread notification count.
  */
 package app.account.home;
 
@@ -16,6 +17,7 @@
 import app.util.Utils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +28,9 @@
 import app.network.logging.AdPreferences;
 import app.viewmodel.account.AccountViewModel;
 import app.viewmodel.account.BoolAndFunction;
-import app.viewmodel.account.BooleanIgnoreConsumer;
 import app.viewmodel.account.DisposableIgnoreConsumer;
 import app.viewmodel.account.LogoutResultConsumer;
 import app.viewmodel.account.LogoutSuccessConsumer;
-import app.viewmodel.account.ThrowableIgnoreConsumer;
 import app.notification.NotificationViewModel;
 
 
@@ -58,40 +58,58 @@
         Utils.addToDisposables(it, viewModel.disposables);
         // zipWith combines clearAccount and clearOtherLocalData, so the success handler runs only
         // after both succeed; an error in either goes to the error consumer and skips that
-        // handler.
+        // handler. Both consumers then finish the logout on the main thread.
         io.reactivex.disposables.Disposable it2 = viewModel.memberRepository.clearAccount().subscribeOn(Schedulers.io())
                 .zipWith(viewModel.otherRepository.clearOtherLocalData(), new BoolAndFunction()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(DisposableIgnoreConsumer.instance).doOnSuccess(new LogoutResultConsumer<>(viewModel))
-                .subscribe(BooleanIgnoreConsumer.instance, ThrowableIgnoreConsumer.instance);
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean cleared) {
+                        finishLogout();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The caches were already cleared above, so a failed clear still ends the
+                        // logout on screen.
+                        finishLogout();
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(it2, "memberRepository.clearAc\u2026      }.subscribe({}, {})");
         Utils.addToDisposables(it2, viewModel.disposables);
+        // The ad reset, the broadcast and the reloads run in finishLogout once the clearing above
+        // has finished, so this returns before any of them.
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the main thread after clearAccount and clearOtherLocalData have both finished, or
+    // after either of them has failed, so the reloads see the cleared local data.
+    private void finishLogout() {
+        // Reset so that the next ad load, such as the one ReloadTask triggers, starts again
+        // from position 0. The counters are not tied to this screen, so they are reset even when
+        // the fragment is no longer attached.
+        AdPreferences.adPosition = 0;
+        AdPreferences.adLoadCount = 0;
+        AdPreferences.adShownCount = 0;
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // The fragment was detached while the clearing ran, so there is no screen left to
+            // notify or update.
+            return;
+        }
         // This is the same action string that LoginResultObserver sends after login, so the same
         // receivers also reload on logout.
         Intent intent = new Intent();
         intent.setAction("reloadJobAndOnlineInquriyAndNotificationAndAccount");
-        Context context = this.fragment.getContext();
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            Utils.trackUserEvent(this.fragment.getAnalytics(), "log_out_success", "screen", "member_center");
-            // Reset so that the next ad load, such as the one ReloadTask triggers, starts again
-            // from position 0.
-            AdPreferences.adPosition = 0;
-            AdPreferences.adLoadCount = 0;
-            AdPreferences.adShownCount = 0;
-            ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.lotteryBanner);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "lotteryBanner");
-            // The lottery banner is hidden after logout.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Utils.trackUserEvent(this.fragment.getAnalytics(), "log_out_success", "screen", "member_center");
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment._$_findCachedViewById(ViewIds.lotteryBanner);
+        // The lottery banner is hidden after logout. The view may already be gone if the
+        // fragment's view was destroyed while the clearing ran.
+        if (constraintLayout != null) {
             constraintLayout.setVisibility(View.GONE);
-            // These reloads are issued right away and do not wait for the background clearing
-            // started above.
-            this.fragment.getMainViewModel().loadUserInfo();
-            ((NotificationViewModel) this.fragment.notificationViewModel.getValue()).loadUnreadCount();
-            return Unit.INSTANCE;
         }
-        // With no context (the fragment is not attached), the method throws instead of finishing
-        // the UI steps; the cache clearing and the background jobs above have already started by
-        // then.
-        Intrinsics.throwNpe();
-        throw null;
+        this.fragment.getMainViewModel().loadUserInfo();
+        ((NotificationViewModel) this.fragment.notificationViewModel.getValue()).loadUnreadCount();
     }
 }
